The start example can only record the login screen from inside its own test method. The session tests host the service and copy the server data the same way, but they cannot print or capture their own screens without copying that code. The start test also checks nothing. A missing view shows up as a bare NullPointerException, a window that was never laid out as a createBitmap error, and a blank or unreadable PNG passes without notice. Other tests need a reusable way to print and capture any activity's screen, and the start test should fail clearly when the picture is not real.

Today the start test does three jobs in one method body. It hosts the service, and that part already lives in host(). It then prints the title and three text views of LoginActivity, and finally renders the decor view into a bitmap and writes it to target/screens/login.png. The printing and the rendering are written inline against LoginActivity and the fixed name "login". The session tests reuse host() and copyServer(), so they reach the same point: a running service and, probably, activities built with setup(). Nothing lets them record what those activities look like. A second test that wants a picture of another screen would have to copy fifteen lines and change the file name.

The test also verifies nothing about what it produces. It prints, writes a file and ends. When the pieces go wrong, they fail in unhelpful ways or not at all.

Take a layout that loses R.id.password. findViewById returns null, and the cast passes on null. The next line calls view.getText() and throws a NullPointerException that names no view. If the window has not been laid out, decor.getWidth() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about the width. Only the comment above it explains why. The worst case is silent: if the draw yields a bitmap in one colour, or compress writes something that is not a readable image, the test still passes and prints the path. A comment in start() says GraphicsMode NATIVE produces real pixels rather than a blank bitmap, but nothing holds the run to that.

So I want two public static helpers next to host() and copyServer(), in the same style: static, taking what they need and returning something useful. The first, fields(Activity, int...), prints the text, hint and enabled state of each given view, in the same format as today. Before printing, it asserts that findViewById found the view, and the failure message carries the resource entry name. The second, screenshot(Activity, String), renders the activity's decor view and writes it to target/screens/<name>.png. It prints the same "Screenshot: " line as before and returns the File, so a caller can inspect what was written. Both take plain Activity rather than LoginActivity. The Activity import in the file was unused until now and becomes used.

I leave the action bar title out of fields(). getSupportActionBar belongs to the compat activity class, not to Activity, and pulling that type in just to print a title is not worth it. start() keeps printing "Screen: " with the title itself, as it does now.

The printed output of start() stays as it is. For the login screen, fields() produces the same three indented lines in the same order, email, password, login_button. screenshot(activity, "login") builds its File as new File("target/screens", "login.png"), whose path is target/screens/login.png, so the final line reads as before. The folder is still created with mkdirs and its result still ignored, because FileOutputStream will fail loudly anyway if the folder cannot exist.

In screenshot() I turn the zero-size case into an assertion before createBitmap. It says the window of the named screen is not laid out. That is the real cause, and a caller from another test class may not know that setup() and its visible step are what give the window a size. I considered letting createBitmap throw as it does now. But the helper is meant for other tests, and a message about a negative or zero width tells their authors nothing about what they did wrong. The comment that explains the need for a laid-out window moves into the helper along with the call.

The bigger gain is in start() itself. After screenshot() returns, the test reads the file back with BitmapFactory.decodeFile. That is the same android.graphics package the file already uses for Bitmap, and under NATIVE graphics it decodes real PNG data. The test then asserts three things. The decode is not null, so the file is a readable image. Its width and height equal the decor view's width and height, so what was written is the whole window. And the image is not a single colour, which is the blank-bitmap case the comment in start() warns about.

For the single-colour check I add a small helper, singleColour(Bitmap). It compares every pixel with the one at 0,0 and reads a row at a time with getPixels into one int array, which is cheaper than a getPixel per pixel on a phone-sized window. It returns false at the first difference. The caller only reaches it after the size assertions, so the bitmap is known to be at least one pixel wide and tall and getPixel(0, 0) is safe. I make it public and static as well, since a session test that captures its own screen can use the same check.

Here is how the cases come out. With the current layout and a laid-out window, the present code prints four lines plus the screenshot line and passes. The new code prints the same lines, decodes a bitmap of the decor's size, finds more than one colour among the fields and the button, and passes. With a layout lacking R.id.password, the present code ends in a NullPointerException after printing the email line. The new code fails with "no view password". With an activity built only through create(), the present code fails inside createBitmap, and the new code fails with "window of login not laid out". With a blank render, the present code passes and the new code fails with "blank screenshot: target/screens/login.png".

Callers are not affected in what they already use. host() and copyServer() keep their signatures and behaviour. SampleSession and SessionJobsTest call only those two and get the same service and folder as before. Any of them that later calls screenshot() needs GraphicsMode NATIVE on its own class, because the annotation here applies to this class only. I say so in the helper's comment instead of enforcing it.

The comments have to follow the code. The header comment currently says start() prints fields and renders the window. It should instead describe fields() and screenshot() as shared helpers, and say that start() checks the image it reads back. The class Javadoc says the test "prints the screen and writes" the PNG, and it should also say that it checks it. The comments on the cast, the NATIVE draw, createBitmap and mkdirs move into the helpers, reworded where they now speak about any activity rather than the login one.

What the test now pins down is the chain from a laid-out window to a readable, full-size, non-blank PNG on disk. That is exactly the part that could fail quietly before. The views it prints are also guaranteed to exist. What it does not pin down is the content of the fields or the button's enabled state, which depend on LoginActivity's own logic. Those stay printed rather than asserted, as they are today.

@@ -2,12 +2,19 @@
  * Stands in for the platform in a Robolectric run and shows the login screen. host() must run
  * before the activity is built. It points the server folder property at a directory, creates
  * ToolkitService and registers its binder with the application shadow, so that a later bindService
- * for that component is answered. start() then drives LoginActivity, prints its fields and renders
- * the laid-out window into a PNG file. copyServer() makes a writable copy of the sample data for
- * runs that should not touch stubs/server.
+ * for that component is answered. fields() prints the text, hint and enabled state of chosen text
+ * views of any activity, and screenshot() renders an activity's laid-out window into
+ * target/screens/<name>.png, so that other tests can record their screens too. start() drives
+ * LoginActivity through both and checks that the image reads back at the window's size and is not
+ * a single colour. copyServer() makes a writable copy of the sample data for runs that should not
+ * touch stubs/server.
  */
 package com.norlavik.android.mmt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.view.View;
@@ -40,7 +48,8 @@
 /**
  * The start example: does the host's part (the platform creates ToolkitService and hands its binder
  * to bindService, which Robolectric does not do by itself), starts LoginActivity against the sample
- * server data in stubs/server, prints the screen and writes target/screens/login.png.
+ * server data in stubs/server, prints the screen, writes target/screens/login.png and checks that
+ * the written image is the whole window and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +98,71 @@
         return dest;
     }
 
+    /**
+     * Prints the text, hint and enabled state of each given view of the activity. Every id must
+     * name a TextView or a subclass of it, and the test fails if the activity has no such view.
+     */
+    public static void fields(Activity activity, int... ids)
+    {
+        for (int id : ids)
+        {
+            String name = activity.getResources().getResourceEntryName(id);
+            // Button extends TextView, so this one cast covers both text fields and buttons.
+            TextView view = (TextView) activity.findViewById(id);
+            // findViewById gives null for an id the layout lacks, which would otherwise surface
+            // as a NullPointerException on the next line.
+            assertNotNull("no view " + name, view);
+            System.out.println("  " + name + ": \"" + view.getText() + "\" hint \"" + view.getHint()
+                    + "\" enabled " + view.isEnabled());
+        }
+    }
+
+    /**
+     * Renders the activity's window into target/screens/name.png and returns that file. The
+     * calling test class needs GraphicsMode NATIVE, as this one has, or the image holds no real
+     * pixels.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException
+    {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws if the width or height is 0, so the window must have been laid out,
+        // as setup() does through its visible step.
+        assertTrue("window of " + name + " not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File screen = new File("target/screens", name + ".png");
+        // FileOutputStream fails if the folder is missing, so it is created first and the mkdirs
+        // result is ignored.
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen))
+        {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screen.getPath());
+        return screen;
+    }
+
+    /** Whether every pixel has the colour of the first one, as a draw without real pixels leaves it. */
+    public static boolean singleColour(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+            {
+                if (pixel != first)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws IOException
     {
@@ -98,30 +172,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
-        for (int id : new int[] {R.id.email, R.id.password, R.id.login_button})
-        {
-            // Button extends TextView, so this one cast covers both text fields and the login
-            // button.
-            TextView view = (TextView) activity.findViewById(id);
-            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": \""
-                    + view.getText() + "\" hint \"" + view.getHint() + "\" enabled " + view.isEnabled());
-        }
+        fields(activity, R.id.email, R.id.password, R.id.login_button);
 
-        // Under GraphicsMode NATIVE this draw produces real pixels rather than a blank bitmap.
+        File screen = screenshot(activity, "login");
+        // The file is read back, so a write that produced no image, or one of another size than
+        // the window, fails here rather than going unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull("not a readable image: " + screen.getPath(), written);
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the width or height is 0, so this line needs the window laid out
-        // by setup().
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/login.png");
-        // FileOutputStream fails if the folder is missing, so it is created first and the mkdirs
-        // result is ignored.
-        screen.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screen))
-        {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + screen.getPath());
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        // Under GraphicsMode NATIVE the draw produces real pixels rather than a blank bitmap, and
+        // the text fields and button cannot all share one colour with the background.
+        assertFalse("blank screenshot: " + screen.getPath(), singleColour(written));
     }
 }
